The code that decides whether a group mute request carries an end time is harder to follow than the rule it expresses, both when writing the request and when rebuilding one from decoded input. Make each decision read as one plain condition, with the JSON and decoded values unchanged.

The end time is the only optional part of this request, and its rule is short: write it when the format encodes defaults or when a value is set, and keep it null when the input had none. The present code spreads that out. On the writing side, a boolean is declared without a value, filled in by two branches, one of which copies the field into a local just to compare it with null, and then tested once. On the reading side, a two-way brace structure picks between null and the argument for a single field.

I want each decision to be one expression. For writing, that is an or of shouldEncodeElementDefault and the null check, placed directly in the if that guards the encode call. For reading, it is a conditional assignment to endTime. I considered a small helper for the write decision, but it would have one caller and would only move the condition further from the call it guards. The two comments about the optional element say nearly the same thing once there is a single test, so they become one.

Order matters slightly in the or: the encoder is asked first today, and it still has to be asked every time, with the field consulted only if it answers false. In the conditional assignment both arms are null or a Long, so nothing is unboxed and a null argument stays safe.

With defaults not encoded, an unmute built as MuteGroupParams(false, null) sets the flag to false now and skips end_time; the single condition is false too. An end time of 5 is written either way. For decoding, seen of 1 with an argument of 5 gives null before and after, and seen of 3 with 5 gives 5. A test should pin those four cases, plus a null end time under a format that encodes defaults, where end_time is still written.

@@ -119,18 +119,9 @@
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
             // enable is required and is always written first.
             output.encodeBooleanElement(descriptor, 0, muteGroupParams.enable);
-            // The optional end time is written when defaults are encoded or when it is set.
-            boolean encodeEndTime;
-
-            // Only element 1 is optional, so only it is checked against the format's default
-            // policy.
-            if (output.shouldEncodeElementDefault(descriptor, 1)) {
-                encodeEndTime = true;
-            } else {
-                Long endTime = muteGroupParams.endTime;
-                encodeEndTime = endTime != null;
-            }
-            if (encodeEndTime) {
+            // Only element 1 is optional: it is written when the format encodes defaults or when
+            // the end time is set.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || muteGroupParams.endTime != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, muteGroupParams.endTime);
             }
 
@@ -213,12 +204,7 @@
             this.enable = enable;
             // If bit 2 is unset, end_time was absent, so the field is null regardless of the
             // argument.
-            if ((seen & 2) == 0) {
-                this.endTime = null;
-            } else {
-                this.endTime = endTime;
-            }
-
+            this.endTime = (seen & 2) == 0 ? null : endTime;
         }
     }
 
